A request signs its body only on the first serialization. After that the token stays in the body, and later serializations skip signing. So if a caller adds or removes a field after the request has been turned into text once, the old token goes out with a different body, and the server will probably reject it. The indented form of the request is also never signed, so it does not match what is really sent.

Every serialization should carry a token that matches the current body. A token the caller sets on purpose must still be sent as it stands. Callers also need a way to get the token without serializing.

Today toString signs the body only when it has no "token" field. When there is none, it puts the signing key under "key", stores Md5Util.md5 of the sorted plain fields under "token", and then removes "key". Once that has run, the body holds a token, the has("token") check is true from then on, and signing never runs again for this object. The request counts as signed from then on, whatever happens to its fields.

That is fine as long as nobody edits the body after the first serialization. Nothing enforces that, though. puts and removes stay public and keep working on the body after toString has run. Take a body with a=1 and b=2. The first toString signs the text a=1&b=2&key= followed by the signing key. If the caller then puts c=3 and serializes again, the body now has c=3, but the token still covers only a and b. The server would then see a token that does not match the fields it received. The cause is that the guard cannot tell "a token I computed earlier" from "a token the caller chose".

I keep that distinction explicit by remembering the token this object last wrote, in a private field signedToken. There are then three cases on serialization. If the body has no token, it is signed as today. If the body's token equals signedToken, it is one this object computed, so I drop it and compute it again over the current fields. If the body holds any other token, the caller put it there, and it is sent untouched, which is exactly what the has("token") guard does today. The last case matters for the constructor that copies a JSONObject: a copied body that already has a token is never signed today, and it still is not.

One alternative would be a dirty flag set by puts and removes. But a subclass or caller can also reach the body through optJSONObject(BODY) or replace BODY with put. Those paths would bypass the flag. Comparing the stored token with the body's current token needs no cooperation from any mutator. Another option is to drop the guard and always sign. That would overwrite caller-supplied tokens, which would change what some requests send, so I rule it out.

Re-signing has to give exactly the same result as the first signing when nothing has changed. The existing caller of this class calls params.toString() twice, once for the request body and once to keep as this.params, and both strings must agree. To get that, the new signing step first removes the old token, so "token" is never part of the sorted input, just as it is not on the first pass. It then puts "key", hashes sort of the body, puts "token", and removes "key", in the same order as today. For the a=1, b=2 body, the second serialization therefore hashes the same a=1&b=2&key=… text and yields the same token. With c=3 added, it hashes a=1&b=2&c=3&key=… instead, so the token follows the body. Since the token is removed and put back each time, it ends up in the last position again, as after the first signing, so the order of fields in the sent text should not change either.

I record signedToken by reading the token back from the body after putting it, rather than keeping the raw md5 result. puts turns an empty value into "". If the md5 helper ever returned a null value, the body would hold "" while a raw copy would hold something else. The next pass would then take its own token for a caller's one and freeze it. Reading it back keeps the comparison exact.

A caller-supplied empty token still behaves as it does today. puts("token", "") stores "", which is not equal to signedToken while that is null. The body is left alone and "" is sent. Today has("token") is true in that case and signing is skipped too.

The signing moves out of toString into a public sign method that returns the token in force after the call. If the body holds a caller's token, that token is returned as it stands. Callers that want the token for logging or for a header no longer have to serialize and parse their own request to get it. toString becomes sign followed by super.toString.

The indented toString(int indentFactor) inherited from JSONObject is not overridden today. A pretty-printed request therefore shows a body with no token, or a stale one, which does not match what goes over the wire. I override it to sign first and then delegate. It declares JSONException, as the superclass method does. In org.json builds where toString() itself delegates to toString(0), signing would run twice per call. That is harmless, because a second pass over an unchanged body writes the same token.

Nothing in sign calls toString, so signing cannot recurse into itself. The body comes from optJSONObject(BODY), which both constructors always set, so the dereference is no riskier than the current code. The package-private sort keeps its behaviour. Only its comment about when the key field is present now names the signing step instead of toString, because that is where the guarantee comes from.

I also update the file header and add short comments on puts and removes. They say that edits made after a serialization are picked up on the next one. Without that, a reader would still assume the body is frozen after the first toString, which is what the current header implies.

There is one edge to note. A caller could put a token that happens to equal the one this object computed earlier. It would then be treated as this object's own and recomputed. If the body is unchanged the result is identical, so nothing observable differs. If the body has changed, the caller was relying on a stale token anyway.

A test should cover several things. Serializing twice with no edits must give identical strings. Putting a field between two serializations must give a token equal to a fresh object's token for the full body. Removing a field must change the token back to what it was before that field existed. A caller-put token must survive both serializations and be what sign returns. The copy constructor with a tokened body must send that token unchanged. Finally, toString(2) must contain the same token as toString().

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request made of a method name and a body object that the puts and removes methods
- * edit. Serializing through toString first signs the body: an md5 token over its sorted plain
- * fields plus a signing key, with the key then removed so it is never sent.
+ * edit. Serializing through either toString first signs the body: an md5 token over its sorted
+ * plain fields plus a signing key, with the key then removed so it is never sent. A token this
+ * class wrote is computed again on every serialization, so later edits are covered; a token the
+ * caller put into the body is sent unchanged.
  */
 package com.lanvedex.client.core.network.params;
 
@@ -21,6 +23,12 @@
 
     public static final String METHODNAME = "req_method";
     public static final String BODY = "req_body";
+
+    /**
+     * The token this object last wrote into the body. A body token equal to it is recomputed on
+     * every serialization; any other token was supplied by the caller and is sent as it stands.
+     */
+    private String signedToken;
 
     public abstract String getMethodName();
 
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Fields put after an earlier serialization are included in the token the next time the
+     * request is serialized.
+     */
     public void puts(String key, String val) {
         try {
             // An empty value is stored as an empty string, so the key stays in the body and takes
@@ -77,20 +89,50 @@
         }
     }
 
+    /**
+     * Fields removed after an earlier serialization drop out of the token the next time the
+     * request is serialized.
+     */
     public void removes(String key) {
         optJSONObject(BODY).remove(key);
     }
 
     @Override
     public String toString() {
-        // Sign the body: md5 over the sorted params plus the key, then drop the key again
-        if (!optJSONObject(BODY).has("token")) {
-            puts("key", "YOUR_SIGN_KEY");
-            puts("token", Md5Util.md5(sort(optJSONObject(BODY))));
-            removes("key");
+        sign();
+        return super.toString();
+    }
+
+    /**
+     * Same as toString but indented; the body is signed first so the output matches what is sent.
+     */
+    @Override
+    public String toString(int indentFactor) throws JSONException {
+        sign();
+        return super.toString(indentFactor);
+    }
+
+    /**
+     * Writes the md5 token into the body, computed over the sorted plain fields plus the signing
+     * key, and returns it. A token this object wrote earlier is dropped and computed again, so
+     * fields put or removed since an earlier serialization are covered and an unchanged body gets
+     * the same token. A token supplied by the caller is left untouched and returned as it stands.
+     */
+    public String sign() {
+        JSONObject body = optJSONObject(BODY);
+        Object current = body.opt("token");
+        if (current != null && !current.equals(signedToken)) {
+            return current.toString();
         }
 
-        return super.toString();
+        // Sign the body: md5 over the sorted params plus the key, then drop the key again
+        removes("token");
+        puts("key", "YOUR_SIGN_KEY");
+        puts("token", Md5Util.md5(sort(body)));
+        removes("key");
+        // Read back what puts stored, so the next comparison matches exactly
+        signedToken = body.optString("token");
+        return signedToken;
     }
 
     /**
@@ -114,8 +156,8 @@
             }
             s.append(k + "=" + value + "&");
         }
-        // An empty result would make lastIndexOf return -1 and this call throw; from toString the
-        // key field is always present, so there is at least one pair.
+        // An empty result would make lastIndexOf return -1 and this call throw; from sign the key
+        // field is always present, so there is at least one pair.
         s.deleteCharAt(s.lastIndexOf("&"));
         return s.toString();
     }
